Executed financial methods do not say which reporting months their inputs come from. A subtotal can add January costs to February costs, and a percent change can compare two figures for the same month, without a word about it. A net monthly burn whose sources record no month at all gets the same caveat as a confirmed one, and a month conflict lists the months but not which input belongs to which. Whenever a method yields a calculation, its limitations should state the inputs' months, including unknown ones, and the conflict message should name the inputs. Issue codes and calculated values stay the same.

Of the three methods, only NET_MONTHLY_BURN looks at reporting months today. It collects `sourceLineage?.reportingPeriod` from its sources, takes the distinct values, and adds a CONFLICTING_FINANCIAL_REPORTING_PERIODS issue when there is more than one. The INPUT_SUBTOTAL branch adds a single limitation, which says that the figure is not a complete company total. The PERCENT_CHANGE branch adds a single limitation, which says that the change is not explained. Neither of them mentions a month, although the same property can be read from their sources.

That matters because the month decides how the number should be read. A subtotal across two months is a legitimate sum, but it is easily mistaken for one month's cost. A percent change between two figures for the same month is a restatement or a disagreement between sources, not a trend. `ExecutiveDecisionIntelligence` runs every planned calculation of a plan through `execute`, so any month information left out here is left out for all of them, and a later step would probably have to look the evidence up again to recover it.

The burn branch has a subtler gap. A source without a period contributes null, and null counts as its own distinct value. If one input is for 2024-01 and the others are unknown, there are two distinct values and the conflict is raised. If none of the three inputs records a month, the only distinct value is null, the size is 1, and no issue is added. The limitation then speaks of "the same reporting month" exactly as it would for three confirmed inputs, so the reader cannot tell a checked assumption from an unchecked one.

I considered raising an issue for these cases, since the conflict check already sets that pattern. I decide against it, because the comment in the burn branch says that a non-empty issue list withholds the result. Subtotals across months and burns with unrecorded months would then lose values that callers receive today. These are caveats on a valid figure, and `limitations` is the list that already carries caveats, so the month statements go there.

To do this I read the months once, before the `when`, into a map from input name to period called `periodsByInput`. The burn branch derives its `periods` from that map, so the conflict check sees the same distinct values as before. Keeping the input names is what makes the rest possible, because the present list of distinct periods has already forgotten which input each period came from. The helpers take plain strings and maps of strings, so they do not depend on the evidence type at all.

The shared wording comes from `monthsWithInputs`, which groups the input names by month. Both `mapValues` and `groupBy` keep encounter order, so the months appear in the order in which the inputs are bound and the text is deterministic. An input without a month is listed under "an unknown month", the phrase the conflict message already uses. That phrase becomes the constant `UNKNOWN_MONTH`, because four messages now need it.

Take a subtotal of `rent` from 2024-01 and `payroll` from 2024-02. At present its limitations hold only the sentence about not being a complete company total. With the new lines a second entry follows: "The subtotal adds up inputs of different reporting months: 2024-01 (rent), 2024-02 (payroll)." If `payroll` had no recorded month, the entry would instead say that the subtotal cannot be tied to one reporting month, and list `payroll` under an unknown month. I test for null before I test for several months, because one known month plus an unknown one does not prove that the months differ.

For a burn with `revenue` from 2024-01 and `direct_costs` and `opex` from 2024-02, bound in that order, the issue text currently ends with "these cover 2024-01, 2024-02." It will end with "these cover 2024-01 (revenue), 2024-02 (direct_costs, opex)." The code and the condition for raising the issue do not change, but whoever corrects the plan now sees that `revenue` is the odd one out. The new limitation repeats the same breakdown, and when every period is null it says that no input records its reporting month.

The percent change has exactly two roles, so a grouped list would read badly there, and `comparedMonths` words the three situations separately. With 2024-01 as baseline and 2024-03 as revised, it says that the change runs from the first to the second. With equal months it says that this is not a change over time. If either month is missing, it says that the time between the values is not established. Two missing months must not fall into the equal case, since null equals null, so the null test comes first.

I do not flag a baseline that is later than the revised value. That would need an ordering of the periods, and nothing in these lines guarantees that the period strings sort chronologically. Stating both months in their roles already lets a reader notice a reversed comparison, and an ordering rule can follow once the format is confirmed.

Callers will notice two things: every calculation that is not refused gains one limitation after the existing one, and the conflict message is longer. The existing limitation sentences keep their wording and stay first. Anything that compares the whole limitations list or the full conflict text would need adjusting. `ExecutiveDecisionIntelligenceTest` calls `execute`, so I have to check whether it pins either of them. The formula, kind and unit that each branch returns are not affected.

Tests should pin down a subtotal with one month, with two months, and with one known and one unknown month, and should assert that none of these adds a period conflict. For the burn, they should cover three matching inputs, the conflict text with its input names, and three inputs without a month, where the conflict issue must stay absent. For the percent change, they should cover different months, equal months, one missing month and two missing months, the last of which guards the order of the conditions in `comparedMonths`.

@@ -20,10 +20,51 @@
  * they are, and has [ExecutiveRecommendationValidator] compute it. Nothing is relabelled to make
  * inputs fit: a percent change compares one field with itself, a monthly burn needs its flows for
  * one reporting month, and a result too large to represent is refused rather than rounded away.
+ * The limitations of a calculation state the reporting months of its inputs, known or not, since
+ * mixed or missing months do not always amount to an issue.
  */
 object ExecutiveFinancialMethods {
     /** Results beyond 38 significant digits cannot be stored or shown exactly. */
     private const val MAX_RESULT_DIGITS = 38
+
+    /** Worded in place of the reporting month of an input whose source does not record one. */
+    private const val UNKNOWN_MONTH = "an unknown month"
+
+    /**
+     * Lists each reporting month once, in the order the inputs are bound, with the names of the
+     * inputs it covers, e.g. `2024-01 (revenue, opex), an unknown month (direct_costs)`.
+     */
+    private fun monthsWithInputs(periodsByInput: Map<String, String?>): String =
+        periodsByInput.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString(", ") { (period, names) -> "${period ?: UNKNOWN_MONTH} (${names.joinToString(", ")})" }
+
+    /**
+     * States the reporting months a subtotal spans. Adding up several months is legitimate, so
+     * this is a limitation of the figure and never an issue that would withhold it.
+     */
+    private fun subtotalMonths(periodsByInput: Map<String, String?>): String {
+        val months = monthsWithInputs(periodsByInput)
+        val periods = periodsByInput.values.distinct()
+        return when {
+            // One known month plus an unknown one does not prove that the months differ.
+            null in periods -> "The subtotal cannot be tied to one reporting month; its inputs cover $months."
+            periods.size > 1 -> "The subtotal adds up inputs of different reporting months: $months."
+            else -> "The subtotal covers one reporting month: $months."
+        }
+    }
+
+    /** States the reporting months a percent change compares, or that they are not both known. */
+    private fun comparedMonths(baseline: String?, revised: String?): String = when {
+        // Checked first, so that two unknown months are not taken for the same month.
+        baseline == null || revised == null ->
+            "The baseline covers ${baseline ?: UNKNOWN_MONTH} and the revised value covers ${revised ?: UNKNOWN_MONTH}, " +
+                "so the time between them is not established."
+        baseline == revised ->
+            "Both values cover $baseline; they are two figures for one reporting month, not a change over time."
+        else -> "The change runs from $baseline (baseline) to $revised (revised)."
+    }
 
     fun execute(request: ExecutiveFinancialMethodRequestDto, context: ExecutiveRecommendationContext): ExecutiveFinancialMethodExecutionDto {
         val id = request.userDescription
@@ -49,26 +90,37 @@
         // mapValues keeps the order of `inputBindings`, so the first binding supplies the unit and
         // currency for the subtotal and burn methods.
         val first = sources.values.first()
+        // Reporting month of each input by its binding name, in binding order; null where the
+        // source has no lineage or its lineage records no period.
+        val periodsByInput = sources.mapValues { (_, source) -> source.sourceLineage?.reportingPeriod }
         val limitations = mutableListOf<String>()
         val (formula, kind, unit) = when (request.method) {
             ExecutiveFinancialMethod.INPUT_SUBTOTAL -> {
                 limitations += "A subtotal of the supplied inputs only; it is not a complete company total."
+                limitations += subtotalMonths(periodsByInput)
                 Triple(sources.keys.joinToString("+"), RecommendationCalculationKind.INPUT_SUBTOTAL, first.unit)
             }
             ExecutiveFinancialMethod.NET_MONTHLY_BURN -> {
                 // A source with no lineage or no period adds null as its own distinct value:
                 // inputs from month A plus one unknown give two periods and one conflict issue.
-                val periods = sources.values.map { it.sourceLineage?.reportingPeriod }.distinct()
+                val periods = periodsByInput.values.distinct()
                 // The conflict is recorded but not refused: the calculation still runs, and the
                 // non-empty issue list later withholds its result.
                 if (periods.size > 1) {
                     issues += RecommendationIssueDto(
                         "CONFLICTING_FINANCIAL_REPORTING_PERIODS",
                         id,
-                        "Use revenue, direct costs and opex of one reporting month; these cover ${periods.joinToString(", ") { it ?: "an unknown month" }}.",
+                        "Use revenue, direct costs and opex of one reporting month; these cover ${monthsWithInputs(periodsByInput)}.",
                     )
                 }
                 limitations += "Net monthly burn assumes its inputs share a comparable accounting basis for the same reporting month."
+                // Inputs that all lack a month count as one period above and raise no conflict, so
+                // the unchecked assumption is stated here instead.
+                limitations += if (periods.all { it == null }) {
+                    "No input records its reporting month, so it is not confirmed that they share one."
+                } else {
+                    "The inputs cover ${monthsWithInputs(periodsByInput)}."
+                }
                 Triple("direct_costs+opex-revenue", RecommendationCalculationKind.NET_MONTHLY_BURN, first.unit)
             }
             ExecutiveFinancialMethod.PERCENT_CHANGE -> {
@@ -86,6 +138,7 @@
                     )
                 }
                 limitations += "A percent change between two observations of ${baseline.subject}; it does not explain the change."
+                limitations += comparedMonths(periodsByInput["baseline"], periodsByInput["revised"])
                 Triple("(revised-baseline)/baseline*100", RecommendationCalculationKind.PERCENTAGE, "%")
             }
         }
